The two device-report callbacks that deliver event data each build the same message by hand: the same Bundle keys, the same alarm_mode byte and the same message code. Keep one definition of that message so the two copies cannot drift apart. The delivered data must not change.

Today onRecordData and onStreamDataEx each create a Bundle and fill it with the same keys: "alarm_mode" taken from imgBuffer[16], "data", "requestDevice", "cmdtype", "Eventtype" and "t_of_day_sec". Each then wraps that Bundle in a Message whose what is iOperationType. The copies differ in three ways. The failure test reads iVersion in one callback and iResult in the other. The value stored under "alarmChannel" comes from iResult in one and iSup in the other. Only onStreamDataEx checks handler for null before sending. Everything else is copied line for line, even the rule that the buffer must hold at least 17 bytes, and that rule is commented in only one of the two places. A new key, or a change to how alarm_mode is read, would have to be made twice, and it would be easy to update only one copy.

I will pull the Bundle and Message construction into one private method. It takes the device id, the buffer, the operation type, the key, the count and the channel value, and it returns the finished Message. Each callback keeps its own failure test and its own choice of channel value. It also keeps its own way of sending, so onRecordData still sends unconditionally and onStreamDataEx keeps its null check. I return the Message rather than sending it inside the method because that is the only way both sending behaviours stay exactly as they are. The comment about the 17-byte minimum moves onto the new method, because that is where the index is now read. The javadoc on onStreamDataEx stays accurate as written.

Nothing visible to the handler changes. Neither callback ever set "EndFlag" or "SaveIndex", so handleMessage still reads both as 0. Suppose onStreamDataEx receives iOperationType 8455, iKey 6, iNum 0, iSup 2 and a 20-byte buffer. It produces what 8455, Eventtype 6, t_of_day_sec 0 and alarmChannel 2, both before and after the change. Suppose onRecordData receives iResult 3 with a non-negative iVersion. It still produces alarmChannel 3. A buffer shorter than 17 bytes still throws at the same read, before anything is sent.

A test should send equal arguments through both callbacks and check that the two Bundles match apart from the channel source. It should also check that a short buffer still raises an index exception.

@@ -257,20 +257,8 @@
 		if (iVersion < 0) {
 			runOnUiThread(updateFailedTask);
 		} else {
-			Bundle ddBundle = new Bundle();
-			// imgBuffer[16] is read, so the buffer must hold at least 17 bytes or an index
-			// exception is thrown.
-			ddBundle.putInt("alarm_mode", imgBuffer[16]);
-			ddBundle.putByteArray("data", imgBuffer);
-			ddBundle.putString("requestDevice", did);
-			ddBundle.putInt("cmdtype", iOperationType);
-			ddBundle.putInt("Eventtype", iKey);
-			ddBundle.putInt("t_of_day_sec", iNum);
-			ddBundle.putInt("alarmChannel", iResult);
-			Message msg = new Message();
-			msg.what = iOperationType;
-			msg.setData(ddBundle);
-			handler.sendMessage(msg);
+			handler.sendMessage(buildEventReportMessage(did, imgBuffer,
+					iOperationType, iKey, iNum, iResult));
 		}
 	}
 
@@ -288,20 +276,32 @@
 		if (iResult < 0) {
 			runOnUiThread(updateFailedTask);
 		} else {
-			Bundle ddBundle = new Bundle();
-			ddBundle.putInt("alarm_mode", imgBuffer[16]);
-			ddBundle.putString("requestDevice", did);
-			ddBundle.putByteArray("data", imgBuffer);
-			ddBundle.putInt("cmdtype", iOperationType);
-			ddBundle.putInt("Eventtype", iKey);
-			ddBundle.putInt("t_of_day_sec", iNum);
-			ddBundle.putInt("alarmChannel", iSup);
-			Message msg = new Message();
-			msg.what = iOperationType;
-			msg.setData(ddBundle);
+			Message msg = buildEventReportMessage(did, imgBuffer,
+					iOperationType, iKey, iNum, iSup);
 			if (handler != null)
 				handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Packs an event report for handler, keyed as onRecordData and onStreamDataEx expect; channel
+	 * is stored under "alarmChannel". imgBuffer[16] is read, so the buffer must hold at least 17
+	 * bytes or an index exception is thrown.
+	 */
+	private Message buildEventReportMessage(String did, byte[] imgBuffer,
+			int iOperationType, int iKey, int iNum, int channel) {
+		Bundle ddBundle = new Bundle();
+		ddBundle.putInt("alarm_mode", imgBuffer[16]);
+		ddBundle.putString("requestDevice", did);
+		ddBundle.putByteArray("data", imgBuffer);
+		ddBundle.putInt("cmdtype", iOperationType);
+		ddBundle.putInt("Eventtype", iKey);
+		ddBundle.putInt("t_of_day_sec", iNum);
+		ddBundle.putInt("alarmChannel", channel);
+		Message msg = new Message();
+		msg.what = iOperationType;
+		msg.setData(ddBundle);
+		return msg;
 	}
 
 	/**
